Every grouped removal in the preference helper is written as a string of separate single-key commits. This affects logout, token reset and user reset. Another thread, or a process that dies halfway, can observe a half-cleared session, for example the login flag gone while the access token is still stored.

There is also no way to clear the improper-logout record, which is eight keys, in one step.

Callers need a way to remove a group of keys as one write and to learn whether that write succeeded. The existing reset helpers should clear their keys together. Each helper must still clear exactly the same keys it clears now.

The helper wraps one SharedPreferences file. Every mutation goes through getPreferencesEditor, which hands out a new editor on each call. removePreferenceValue takes one key, calls remove on a fresh editor and commits it at once. Its own comment already admits the consequence: several removals are several separate writes, not one atomic change. The grouped helpers are built entirely from that single-key remover. logoutAction calls it five times, for IS_LOGIN, ACCESS_TOKEN, REFRESH_TOKEN, NAVIGATION_SELECTED_POSITION and USER_KEEP_LOGGEDIN. resetTokenDetails calls it twice and resetUserData twice.

Each commit first updates the in-memory map and then writes the whole file. Between two of those commits the stored state is one that nobody intended. Take logoutAction as an example. After the first commit, IS_LOGIN is gone, so a reader asking getPreferenceValue(IS_LOGIN, false) gets false. ACCESS_TOKEN still holds the old token, so getPreferenceValue(ACCESS_TOKEN, "") returns it. Code on another thread, such as a background sync, could read exactly that pair. If the process is killed after the second commit, the file on disk keeps REFRESH_TOKEN and USER_KEEP_LOGGEDIN with no login flag and no access token. resetTokenDetails has the same gap on a smaller scale: REFRESH_TOKEN is removed first, then ACCESS_TOKEN, so for a moment an access token exists without its refresh token.

There is a second, smaller gap. The eight LOGOUT_* keys describe an improper logout: the temporary token, the flag, user, user id, time, data, latitude and longitude. They form an obvious group, yet the class offers nothing to clear them together. The program sets the flag to true in one place and blanks the temporary token with an empty string in another. Any code that wants the record gone has to remove eight keys one by one, which reproduces the same partial-state problem.

The fix I want is a public remover that takes any number of keys and applies them all on a single editor with a single commit. SharedPreferences already supports this. An editor collects any number of remove calls and applies them together on commit, updating the in-memory map under its lock in one step and writing the file once. So removePreferenceValues(String... preference_keys) creates one editor, loops over the keys calling remove, and returns editor.commit(). Returning the boolean is new. The single-key remover ignores the commit result, but a caller clearing a session may well want to know whether it reached storage.

I considered changing removePreferenceValue itself to accept varargs. A varargs signature is source-compatible for callers passing one key, but it changes the method's shape for everyone and blurs the single-key case. A separate plural method keeps the existing method exactly as it is, so every current call keeps compiling and behaving identically. It also makes the atomic form an explicit choice. I will still rewrite that method's comment so it points at the batch form instead of only describing the limitation.

I also considered building a general batch API, something that collects puts and removes across types. The file's setters are typed overloads, and mixing them into one batch would need either a map of objects with runtime type checks or an exposed editor. That is more than the problem requires, since the partial states in this class all come from removals.

Then the grouped helpers switch over. logoutAction passes its five keys to removePreferenceValues and keeps its void return, so callers see no signature change. The keys it clears are the same five, and user email, id, company and reader settings still remain, as its comment says. I extend that comment to state that the keys go in one write. resetTokenDetails and resetUserData get the same treatment with their two keys each, still returning void.

The improper-logout group gets a new method, clearImproperLogoutRecord. It removes all eight LOGOUT_* keys through the batch remover and returns the commit result. I also add a short doc above the group of constants pointing to it, so the next person who adds a key to that group knows where it must also be listed.

The comment on getPreferencesEditor currently says each setter and remover commits on its own. That becomes false for the new method, so I will amend it to say the batch remover shares one editor across its keys.

Now the edge cases. An empty call, or an explicit null array passed as the varargs, returns true without creating an editor. Nothing needs writing, and reporting failure for a no-op would be misleading. A key that is not stored is harmless, because Editor.remove on an absent key simply has no effect at commit. The same key listed twice is removed once. Listeners registered for changes are still notified per changed key, as before, so anything keyed on individual notifications keeps working. They now all fire after one commit instead of interleaved with five.

Threading stays as today. commit is synchronous on the calling thread, as the existing comment says, so the batch method also blocks while writing. It blocks for one write instead of five, which, if anything, shortens the time the main thread is held during logout. I keep commit rather than apply so that the returned boolean is meaningful and behaviour matches the rest of the class.

Here is a concrete before and after. Suppose the stored file holds IS_LOGIN=true, ACCESS_TOKEN="abc", REFRESH_TOKEN="def" and USER_EMAIL="x". Today logoutAction produces five commits. The intermediate states include {ACCESS_TOKEN="abc", REFRESH_TOKEN="def", USER_EMAIL="x"} and {REFRESH_TOKEN="def", USER_EMAIL="x"}. With the change there is one commit, and the only state anyone can observe afterwards is {USER_EMAIL="x"}. For resetTokenDetails on {ACCESS_TOKEN="abc", REFRESH_TOKEN="def"}, today there is a moment with only ACCESS_TOKEN="abc". Afterwards both vanish together. The end states are identical to today's in both cases, and only the transitions differ.

A test, probably under Robolectric since this needs a real SharedPreferences, should cover several points. It should store a handful of keys, call removePreferenceValues with a subset, and assert that those keys are absent, the others are untouched and the result is true. It should check that calling it with no arguments returns true and changes nothing, and that listing an unstored key does not disturb the rest. For logoutAction, it should assert that the five session keys are gone while USER_EMAIL, USER_ID and COMPANY_ID survive, which pins the scope of the logout. It should check that clearImproperLogoutRecord removes all eight LOGOUT_* keys and nothing else. Finally, it should register a change listener and confirm that each removed key is still reported, so existing observers are not silently cut off.

@@ -31,7 +31,10 @@
     public static final String COMPANY_ID = PREF_BASE_NAME + "company_id";
 
     public static final String USER_KEEP_LOGGEDIN = PREF_BASE_NAME + "KeepLoggedIn";
-    //Improper Logout
+    /**
+     * Improper Logout record. These keys belong together; {@link #clearImproperLogoutRecord()}
+     * removes all of them in a single write, so any key added here must be listed there too.
+     */
     public static final String LOGOUT_PURPOSE_TEMPORARY_ACCESS_TOKEN = PREF_BASE_NAME + "LogoutAccessToken";
     public static final String LOGOUT_NOT_PROPER_BY_USER = PREF_BASE_NAME + "LogoutProper";
     public static final String LOGOUT_IMPROPER_USER = PREF_BASE_NAME + "LogoutImproperUser";
@@ -118,7 +121,8 @@
      * Get preference editor reference using shared preferences
      */
     private SharedPreferences.Editor getPreferencesEditor() {
-        // Returns a fresh editor per call, so each setter and remover commits on its own.
+        // Returns a fresh editor per call, so each setter and single-key remover commits on its
+        // own. removePreferenceValues shares one editor across all its keys and commits once.
         return sharedPreferences.edit();
     }
 
@@ -159,19 +163,61 @@
 
     /**
      * Clears session keys only; user email, id, company and reader settings remain.
+     * All session keys are removed in a single write, so other readers never see, and a process
+     * death never leaves, a half-cleared session (for example the login flag gone while the
+     * access token is still stored).
      */
     public void logoutAction() {
-        removePreferenceValue(IS_LOGIN);
-        removePreferenceValue(ACCESS_TOKEN);
-        removePreferenceValue(REFRESH_TOKEN);
-        removePreferenceValue(NAVIGATION_SELECTED_POSITION);
-        removePreferenceValue(USER_KEEP_LOGGEDIN);
+        removePreferenceValues(IS_LOGIN,
+                ACCESS_TOKEN,
+                REFRESH_TOKEN,
+                NAVIGATION_SELECTED_POSITION,
+                USER_KEEP_LOGGEDIN);
+    }
+
+    /**
+     * Clears the whole improper logout record in a single write: the temporary access token,
+     * the improper logout flag, user, user id, time, data, latitude and longitude.
+     *
+     * @return true if the change was written to storage, false if the commit failed
+     */
+    public boolean clearImproperLogoutRecord() {
+        return removePreferenceValues(LOGOUT_PURPOSE_TEMPORARY_ACCESS_TOKEN,
+                LOGOUT_NOT_PROPER_BY_USER,
+                LOGOUT_IMPROPER_USER,
+                LOGOUT_IMPROPER_USERID,
+                LOGOUT_IMPROPER_TIME,
+                LOGOUT_IMPROPER_DATA,
+                LOGOUT_IMPROPER_LATITUDE,
+                LOGOUT_IMPROPER_LONGITUDE);
     }
 
     public void removePreferenceValue(String preference_key) {
         // commit writes synchronously on the calling thread, and its success result is ignored.
-        // Several removals mean several separate writes, not one atomic change.
+        // Several calls to this method mean several separate writes, not one atomic change; use
+        // removePreferenceValues to remove a group of keys together.
         getPreferencesEditor().remove(preference_key).commit();
+    }
+
+    /**
+     * Removes several keys from preference with one editor and a single commit, so the keys
+     * disappear together: no reader observes, and no interrupted process leaves behind, a state
+     * where only some of them are gone.
+     *
+     * @param preference_keys names of the keys to remove; keys that are not stored are ignored
+     * @return true if the change was written to storage, false if the commit failed.
+     * Nothing is written and true is returned when no key is given.
+     */
+    public boolean removePreferenceValues(String... preference_keys) {
+        if (preference_keys == null || preference_keys.length == 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = getPreferencesEditor();
+        for (String preference_key : preference_keys) {
+            editor.remove(preference_key);
+        }
+        // commit writes synchronously on the calling thread, like the single-key remover.
+        return editor.commit();
     }
 
     /**
@@ -185,18 +231,18 @@
 
     /**
      * Remove token value of user from preference
+     * Both tokens are removed in a single write, so neither remains without the other.
      **/
     public void resetTokenDetails() {
-        removePreferenceValue(REFRESH_TOKEN);
-        removePreferenceValue(ACCESS_TOKEN);
+        removePreferenceValues(REFRESH_TOKEN, ACCESS_TOKEN);
     }
 
     /**
      * Reset user details
+     * Email and id are removed in a single write.
      */
     public void resetUserData() {
-        removePreferenceValue(USER_EMAIL);
-        removePreferenceValue(USER_ID);
+        removePreferenceValues(USER_EMAIL, USER_ID);
     }
 
     public void setPreferenceValue(String preference_key, float preference_value) {
